Once handlePermissions has run with LOCATION in the set, every later "permissions" fragment result opens the geofencing prompt, even if the user has already seen it. Show that prompt only once per request: after the push dialog's result, or immediately when PUSH is absent.

handlePermissions registers a listener for the "permissions" fragment result whenever dialogRouter is not null. The lambda tests one thing only, whether the requested set contains LOCATION. That set describes what was asked for, not what is still outstanding, so the answer is the same for every result. The listener is not removed after it fires, so each new "permissions" result calls showGeofencingPermission again. The test also ignores PUSH. According to the KDoc, a request without PUSH shows the geofencing prompt at once, yet the listener is still ready to show it a second time.

What the lambda needs to know is whether a geofencing prompt is still waiting behind a push dialog. I compute that before registration as a local locationPending, true only when the set holds both PUSH and LOCATION. The lambda checks it and sets it to false before it opens the prompt. Clearing it first matters if showGeofencingPermission ever leads to another result straight away, because that result then finds nothing pending.

The alternative is to register the listener only when both sources are present and unregister it after the first result. I prefer to keep the registration as it is. The fragment manager stores a result that has no listener and hands it to the next one registered under the same key. A result left over from a PUSH-only request could then open the geofencing prompt too early in a later request. A listener that stays registered consumes such results, and each new call still replaces the listener of the previous one.

With PUSH and LOCATION and two "permissions" results, the present lambda opens the geofencing prompt twice; with the flag it opens on the first result only. With LOCATION alone, one result makes the present lambda open the prompt again, whereas locationPending starts as false and the lambda does nothing. With PUSH alone, the lambda opens nothing either way. A test should pin down these three sets, sending two results for the first. Whether the geofencing dialog itself posts a "permissions" result still has to be checked, but the outcome no longer depends on it. The KDoc also has to say that only the first result counts.

@@ -200,15 +200,21 @@
 
     /**
      * When PUSH is requested, only the push dialog is shown for now. If LOCATION was also
-     * requested, the geofencing prompt follows once a "permissions" fragment result arrives.
-     * Without PUSH, the geofencing prompt is shown at once. The result listener is registered only
-     * when a dialog router exists.
+     * requested, the geofencing prompt follows the first "permissions" fragment result and no
+     * later one. Without PUSH, the geofencing prompt is shown at once and a result does not bring
+     * it up again. The result listener is registered only when a dialog router exists. It stays
+     * registered after the first result, so that later results are still consumed.
      */
     fun handlePermissions(permissions: Set<NotificationSource>) {
         val dialogRouter = this.dialogRouter
+        // The geofencing prompt waits for a result only when the push dialog goes first.
+        var locationPending = permissions.contains(NotificationSource.PUSH) &&
+            permissions.contains(NotificationSource.LOCATION)
         if (dialogRouter != null) {
             dialogRouter.setFragmentResultListener("permissions", { _, _ ->
-                if (permissions.contains(NotificationSource.LOCATION)) {
+                if (locationPending) {
+                    // Cleared before the prompt opens, so no further result can open it again.
+                    locationPending = false
                     val navigator = this.navigationController
                     navigator.showGeofencingPermission(dialogRouter)
                 }
